The message list shows a pay area on every message that carries a nonzero order id, but tapping it does nothing. The adapter never reports the tap, and the screen that builds the list has no clean way to learn which row's order was tapped. Users see a pay prompt that does not respond. The screen needs to be told when the pay area of a row is tapped, and which message and position it belongs to, so it can start payment for that order. Existing uses of the adapter must keep working unchanged.

The adapter binds each MeMessageModel to a recycled message_item row. In getView it looks at getOrderId(): zero hides the pay RelativeLayout and anything else shows it. Both branches set visibility, so a reused row never keeps the pay area from an earlier message. That is the only thing the adapter does with the pay area. No click handler is ever attached to it, so once it is visible, tapping it reaches nothing the adapter controls.

The activity creates the adapter inline and passes it to message_listview.setAdapter. It has no handle on individual rows. It could use an item click listener on the ListView, but that fires for the whole row, not for the pay area. It would also compete with the copy button, which already sits in the row with its own listener. Walking the ListView's children to find the pay views is fragile, because rows are recycled and the children change as the user scrolls. The natural place to wire the pay tap is the adapter. It already knows each row's position and model when it binds.

The copy button shows a pattern I can follow. On each bind with type -1 it gets a new OnClickListener that closes over the row's ViewHodler. A new listener per bind is what keeps a recycled row correct. I will do the same for the pay area, but only in the branch where it becomes visible. When the order id is zero the pay area is GONE and cannot be tapped, so any listener left over from an earlier bind does no harm there.

The adapter should not decide what paying means. That belongs to the screen. So I plan a small nested callback interface with one method that receives the position and the MeMessageModel. There is also a setter for the listener and a constructor overload that takes it directly. The existing two-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves as today. The new constructor delegates to the old one and then stores the listener. All setup then still lives in one place.

The listener built in getView reads the adapter's field at click time, not at bind time. A screen might build the adapter, set it on the list, and call the setter afterwards. Rows bound before the setter ran still report taps in that case. If no listener is ever set, the click handler checks for null and does nothing. That is the same user-visible result as today, so an adapter without a listener keeps today's behaviour.

Java 6 style anonymous classes need final captures, and the position parameter of getView is not final. I will copy the position and the model into final locals inside the visible branch. I could make the parameter final instead, but locals keep the method signature exactly as the framework override expects. They also make clear which values the closure captures. Capturing the model object rather than calling get(position) at click time means a later change to the list cannot make a stale row report the wrong message. The row is rebound on notifyDataSetChanged anyway, and then it gets a fresh listener.

For example, take a message with getOrderId() returning 0. Today the pay area is GONE and nothing is attached. With the change, the same branch runs, the pay area is GONE, and again nothing is attached. Now take a message at position 3 whose order id is 1024. Today the pay area becomes VISIBLE and a tap does nothing. With the change it becomes VISIBLE and gets a listener. If the screen has registered a callback, a tap calls it with position 3 and that message's model. Suppose that row is then recycled for a message at position 7 with order id 0. The pay area becomes GONE, so the old listener for position 3 cannot fire.

There is one edge case. The pay RelativeLayout may contain its own clickable children, and those would consume the touch before it reaches the layout. The layout file probably has none, since nothing in the adapter looks them up, but that is worth checking when the screen wires its callback. The callback runs on the UI thread like any click, so a screen that starts a payment activity from it needs nothing special.

Some comments become incomplete and need updating. The file header says the pay area only appears for nonzero order ids; it should also say a tap is reported to the registered listener. The comment above the pay branch talks only about visibility; it should also say why the listener is reattached on every bind. The ViewHodler javadoc mentions the pay area toggled by order id, which is still true, and I will add that the pay area is rebound with a listener. I will put the new interface next to ViewHodler at the bottom of the class, so the nested types stay together.

A test should pin down a few things. First, binding a message with a nonzero order id and clicking the pay view calls the callback with that position and that exact model. Second, a message with order id 0 leaves the pay view GONE. Third, clicking with no listener registered throws nothing. Fourth, a listener set after the rows are bound still receives taps. Finally, rebinding a recycled view to a different nonzero order reports the new message, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds MeMessageModel entries to message_item rows showing time, title and content. The pay area
- * appears only for messages with a nonzero order id. The copy button appears only for type -1 and
+ * appears only for messages with a nonzero order id, and a tap on it is reported with the row's
+ * position and message to the pay listener, if one is set. The copy button appears only for type -1 and
  * puts the last 18 characters of the shown text on the clipboard. Rows are recycled through a
  * ViewHolder in the view tag. That is why every visibility is set on each bind, so a reused row
  * does not keep the previous item's state.
@@ -28,10 +29,24 @@
 	private List<MeMessageModel> meMessageModels;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private OnPayClickListener onPayClickListener;
 	public MyMessageAdapter(Context context, List<MeMessageModel> meMessageModels){
 		this.context=context;
 		this.meMessageModels = meMessageModels;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	public MyMessageAdapter(Context context, List<MeMessageModel> meMessageModels, OnPayClickListener onPayClickListener){
+		this(context, meMessageModels);
+		this.onPayClickListener = onPayClickListener;
+	}
+
+	/**
+	 * Sets who is told when a row's pay area is tapped. Passing null stops the reports. The
+	 * listener is read at tap time, so rows bound before this call report to it as well.
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener){
+		this.onPayClickListener = onPayClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -64,11 +79,22 @@
 			viewHodler = (ViewHodler) view.getTag();
 		}
 		// Both branches set visibility so a recycled row never carries over the pay area from
-		// another message.
+		// another message. A hidden pay area cannot be tapped, so only the visible branch needs
+		// a listener, and it gets a fresh one on each bind so it reports this row's message.
 		if(meMessageModels.get(position).getOrderId()==0){
 			viewHodler.pay.setVisibility(View.GONE);
 		}else{
 			viewHodler.pay.setVisibility(View.VISIBLE);
+			final int payPosition=position;
+			final MeMessageModel payModel=meMessageModels.get(position);
+			viewHodler.pay.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPayClickListener!=null){
+						onPayClickListener.onPayClick(payPosition, payModel);
+					}
+				}
+			});
 		}
 		viewHodler.msg_time.setText(GetTime.getTimeB(meMessageModels.get(position).getTimes()));
 		viewHodler.store_name.setText(meMessageModels.get(position).getTitle());
@@ -107,8 +133,16 @@
 	}
 	
 	/**
-	 * Holds the row's views, including the pay area toggled by order id and the copy button
-	 * toggled by type.
+	 * Told when the pay area of a row is tapped. Only rows whose message has a nonzero order id
+	 * show the pay area, so only those rows report.
+	 */
+	public interface OnPayClickListener{
+		void onPayClick(int position, MeMessageModel meMessageModel);
+	}
+
+	/**
+	 * Holds the row's views, including the pay area toggled by order id and given a pay listener
+	 * on each bind, and the copy button toggled by type.
 	 */
 	class ViewHodler{
 		TextView msg_time;
